getAge reads a birthday through the deprecated, lenient Date(String) parser after swapping dashes for slashes. A date that does not exist, such as "1990-02-30", quietly becomes a real day in March and yields an age computed from the wrong date. Compact "yyyyMMdd" and dotted "yyyy.MM.dd" birthdays are not handled. Birthdays should be read strictly: four-digit-year numeric forms with an optional time, and impossible dates refused with a clear IllegalArgumentException. Tests also need to compute an age as of a fixed day through a getAge overload that takes that day as a Calendar.

Today getAge takes the birthday string, replaces every "-" with "/" and hands the result to new Date(String). That constructor is deprecated and lenient, and the replacement only exists so the old parser will recognise the usual "yyyy-MM-dd" layout. The age is then counted with Calendar fields taken from the parsed date and from the current time. The counting is fine. The trouble is the first step, which decides which date is being counted.

The main weakness is the leniency. After the swap, "1990-02-30" becomes "1990/02/30". The deprecated parser reads it as year 1990, month index 1, day 30 and normalises that instead of refusing it, so the birth date becomes 2 March 1990. With today set to 1 March 2020, the old code computes monthNow 3 and monthBirth 3, and since day 1 is before day 2 it returns 29. The input was never a valid date, yet the caller gets a confident number. A month of 13 rolls into the next year in the same way.

The second weakness is that the accepted shapes depend on whatever Date.parse tolerates. A compact "19900520" is probably not read as a date at all, and a dotted "1990.05.20" is not something the method was ever meant to accept. Because the parser is the deprecated one, it also accepts things nobody intends for a birthday field, such as month names or two-digit years that it expands to a century on its own.

I want a strict parser with an explicit list of layouts. The BIRTHDAY_PATTERNS array holds them in order. They are "yyyy-MM-dd" and "yyyy/MM/dd", each also with "HH:mm" or "HH:mm:ss" after a space, plus "yyyy.MM.dd" and "yyyyMMdd". A new private parseBirthDay trims the text and tries each pattern with a fresh SimpleDateFormat that has setLenient(false). A fresh instance per call also avoids sharing a non-thread-safe formatter.

I considered keeping the dash-to-slash swap and calling setLenient on something. Date(String) has no such switch, so the swap would only keep the deprecated call alive. I also considered a single pattern with a regex in front, but the explicit list states the supported forms more clearly and is easy to extend.

One detail makes the pattern list safe. SimpleDateFormat.parse(String) is happy to read a prefix, so "1990-05-20 08:30:00" would match "yyyy-MM-dd" and silently drop the time. I use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed text and the result is not null. Strict mode returns null for "1990-02-30" and "1990-13-01", so those fall through every pattern. That needs a new java.text.ParsePosition import next to the other java.text imports.

Two-digit years need their own rule. With more than two pattern letters, a strict "yyyy" takes the digits literally, so "90-05-20" would parse as the year 90 and produce an age close to two thousand. The old parser probably expanded such a year to 1990. Neither result is trustworthy for a birthday, so MIN_BIRTH_YEAR is 1000 and any parse whose Calendar.YEAR is below it is skipped. With nothing else matching, this ends in the exception. The task states this, because a caller that used to send two-digit years will now get an exception. The same holds for textual forms like month names.

For unreadable input I keep the exception type callers already deal with. Date(String) fails with IllegalArgumentException, and parseBirthDay throws IllegalArgumentException too, now with the message "Unrecognised birthDay: " followed by the input, so a log shows what was rejected. The signature keeps "throws Exception", and the future-birthday check keeps its message text word for word, even though the wording is odd. The empty-input shortcut through MyTextUtils.isEmpty returning 0 stays as the first check.

The counting moves into a private countFullYears(Calendar birth, Calendar today). It is the same rule as before: take the year difference, then subtract one if today's month is earlier than the birth month, or the months are equal and today's day is earlier. I compare the zero-based Calendar.MONTH values directly. The old code added one to both sides first, which changes nothing in a comparison. The worked example from the old inline comment, born in month 5 on day 20, moves into the helper's Javadoc. Leap-day birthdays behave as before. Born 29 February, on 28 February of a common year the days compare 28 < 29, so the year is not yet counted. On 1 March the month is later, so it is.

The overload getAge(String, Calendar today) exists because the current code reads Calendar.getInstance() internally. That makes any test of the counting depend on the day it runs. The one-argument getAge now just passes Calendar.getInstance() through, so existing callers see no change for valid dates. For the birth side I clone today and set the parsed time on the clone rather than calling Calendar.getInstance() again. Both sides then share one time zone and calendar system, even when a test passes a Calendar in another zone, and the caller's Calendar is not modified.

Now the second example, under the new code with today fixed to 1 March 2020. "1990-02-30" matches no pattern in strict mode and throws IllegalArgumentException("Unrecognised birthDay: 1990-02-30") instead of returning 29. "19900520" matches "yyyyMMdd" and gives 20 May 1990. March is before May, so the result is 30 - 1 = 29. "1990-05-20 08:30" matches only the "yyyy-MM-dd HH:mm" pattern because of the full-consumption check, and also gives 29. The ordinary "1990-05-20" gives 29 just as it does under the present lines.

Other edge cases. Surrounding spaces are trimmed, matching the old parser, which skipped whitespace. A string of only spaces, if MyTextUtils.isEmpty lets it through, matches nothing and throws. Previously it probably also failed inside Date(String). A birthday later than the given today still throws the existing message. A time part only matters when the birthday is today, which is how the old code behaved with times as well. Both the parser and the Calendar use the default time zone unless a test passes another zone in today.

A test should pin down the following against a fixed today. Each accepted layout gives the expected age. "1990-02-30", "1990-13-01" and "90-05-20" throw IllegalArgumentException. "1990-05-20 08:30:00" is not cut short to a prefix. A birthday on the same month and day as today counts the year, while one day later does not. Empty input returns 0. A birthday after today throws with the unchanged message.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,20 @@
 public class MathUtil
 {
     private static final String TAG = "MathUtil";
+
+    /**
+     * Birthday layouts accepted by getAge, tried in this order. A pattern only matches when it
+     * covers the whole trimmed text, so a date followed by a time needs a pattern with the time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS =
+    { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+    /**
+     * Four-digit years only: a strict "yyyy" reads "90" as the year 90, so shorter years are
+     * refused instead of producing an age of almost two thousand years.
+     */
+    private static final int MIN_BIRTH_YEAR = 1000;
 
     public static String getFormatTime(int year, int month, int day)
     {
@@ -36,50 +51,81 @@
     }
 
     /**
-     * Returns 0 for an empty input. A date such as "yyyy-MM-dd" has its dashes turned into slashes
-     * for Date(String), and a birthday later than now throws IllegalArgumentException.
+     * Returns 0 for an empty input. The birthday may be written as "yyyy-MM-dd", "yyyy/MM/dd",
+     * "yyyy.MM.dd" or "yyyyMMdd", and the dash and slash forms may carry a time "HH:mm" or
+     * "HH:mm:ss" after a space. Only four-digit years are accepted and a date that does not exist,
+     * such as "1990-02-30", is refused; text that fits none of these throws
+     * IllegalArgumentException. A birthday later than now throws IllegalArgumentException as well.
      */
     public static int getAge(String birthDay) throws Exception
     {
+        return getAge(birthDay, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge(String), but counts the age as of the given moment instead of now, which
+     * keeps the result fixed for a test or gives the age on another day. today is not modified.
+     */
+    public static int getAge(String birthDay, Calendar today) throws Exception
+    {
         if (MyTextUtils.isEmpty(birthDay))
         {
             return 0;
         }
-        Date birthDate = new Date(birthDay.replace("-", "/"));
-
-        Calendar cal = Calendar.getInstance();
-
-        if (cal.getTime().before(birthDate))
+        Date birthDate = parseBirthDay(birthDay);
+
+        if (today.getTime().before(birthDate))
         {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birthDate);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        // One year is taken off when this year's birthday is still ahead. Example: born in month
-        // 5, day 20, and now in month 3 gives the year difference minus one. In month 5 it depends
-        // on whether today's day is before 20.
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth)
-        {
-            if (monthNow == monthBirth)
+        // A clone keeps the birth date in the same time zone and calendar as today.
+        Calendar birth = (Calendar) today.clone();
+        birth.setTime(birthDate);
+        return countFullYears(birth, today);
+    }
+
+    /**
+     * Reads a birthday in one of BIRTHDAY_PATTERNS. Parsing is strict, so "1990-02-30" or
+     * "1990-13-01" is refused instead of rolling over into a later date.
+     */
+    private static Date parseBirthDay(String birthDay)
+    {
+        String text = birthDay.trim();
+        for (String pattern : BIRTHDAY_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length())
             {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                {
-                    age--;
-                }
+                continue;
             }
-            else
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (cal.get(Calendar.YEAR) < MIN_BIRTH_YEAR)
             {
-                age--;
+                continue;
             }
+            return date;
+        }
+        throw new IllegalArgumentException("Unrecognised birthDay: " + birthDay);
+    }
+
+    /**
+     * Whole years from birth to today: the year difference, less one while this year's birthday
+     * is still ahead. Example: born in month 5, day 20, and today in month 3 gives the difference
+     * minus one; in month 5 it depends on whether today's day is before 20.
+     */
+    private static int countFullYears(Calendar birth, Calendar today)
+    {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthToday = today.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthToday < monthBirth
+                || (monthToday == monthBirth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
         }
         return age;
     }
